Our complaint and report tests file everything under one fixed password, so no two filings ever differ in it. If the lookup accepted any password that exists in the store, or the success screen showed a constant one, these tests could not tell. The refusal message also blames the number or the password, and both halves deserve a check. I want filings to carry passwords of their own, and cases showing that a lookup refuses another filing's password and an unknown number, for complaints and for reports, and still opens the record for the right pair afterwards.

The helper that files a complaint or report takes a menu row and a flag for the kind, and it types "mm2024" into both password fields of the login form. Nothing a caller passes can alter that. Every record a test creates through this path is therefore stored under the same password, whichever of the two kinds it is.

That weakens the lookup checks. In complaintAndReportAreLookedUp the complaint and the report are filed one after the other, and the report is then opened with "mm2024", which is equally the complaint's password. A lookup that only asked whether the password occurs anywhere among the records would open the report just as happily as one that compares it with the password of that particular report.

The same blindness touches the success screen. The report test expects 密码：mm2024, the one value this path ever types. A screen that printed a fixed text would satisfy it. If the report is filed under "mm2025" while the complaint keeps "mm2024", the two success tests together can only pass when the shown password follows the typed one.

So the need is a filing helper that accepts the password. I make it a required third argument, not an extra variant that quietly falls back to "mm2024". The helper is private and the places that call it are few, and a visible password at each call lets a reader see which filing answers to which password. A silent fallback would make it easy to slip back into the situation I am trying to leave.

I also consider keeping the helper as it is and only trying more wrong passwords at lookup. That would not help with the main gap: as long as all filings share one password, any wrong password belongs to no filing at all, and being refused proves only that unknown passwords fail. The interesting wrong password is one that is valid for a different record, and that requires two filings that differ.

The concrete case is a complaint under "mm2024" and a report under "mm2025". Under the present lines, typing the report's password against the complaint means typing "mm2024", and the record rightly opens. With separate passwords, the complaint number with "mm2025" has to give the toast 查询号或密码不正确. An any-record password match would open a record there and raise no such toast, so the test would fail, which is exactly the point.

The number half needs its own input. Numbers are TS or JB followed by twelve digits, fourteen characters in all. Appending a 9 to an issued one gives fifteen characters, for example TS0000000000019 from TS000000000001, so it can equal no issued number whatever digits the server hands out. Changing a digit instead might hit another record by chance, or at least leave a reader wondering about it. I pair this longer number with the right password, so that only the number can be the reason for the refusal.

Both searches deserve the same treatment, because complaints and reports are reached through different rows, R.id.mailbox and R.id.search. The login screens behind them use the same field ids, and both are probably one activity, but the test should not lean on that. I run the two wrong pairs on each side and expect the same message from both. That the report side words its refusal identically is an inference that the run has to confirm.

After the refusals I open the record from the very same login screen with the right pair. This guards against a case where everything is refused, for instance because a field is mistyped, and it shows that a failed attempt does not leave the screen unusable. The type name and the theme identify which record comes back: 办税服务厅服务 for the complaint and 偷税 for the report, so a mix-up between the two would show.

Three small helpers keep the new case readable: one opens the login of a search from the menu, one types a number and a password and expects the refusal, and one types a pair and returns the record screen. They use the same calls as the surrounding tests, next, open, type, text and toastAfter. I give them fairly specific names, since the class extends ExchangeTestSupport and a generic name could clash with something inherited there.

One thing to check is how toastAfter reads its result. Two refusals in a row expect the same text, so if it merely returned the latest toast without noticing that no new one appeared, the second expectation could pass on the first message. Opening the record right afterwards limits the damage only partly, so I want to confirm that point in the support class. It does not change the shape of the cases.

Existing expectations stay as strict as before. The complaint success test still files under "mm2024", and the report tests move to "mm2025" together with what they expect or type. The comment beside the password fields has to change too, because it speaks of one password typed there that the later lookups use. With the argument in place it should say that the caller chooses the password and that it is typed twice because the form asks for it twice.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void complaintIsFiled() {
-		Activity done = file(R.id.hhu, false);
+		Activity done = file(R.id.hhu, false, "mm2024");
 		assertEquals("行风廉政投诉", text(done, R.id.back));
 		assertEquals("您的投诉已成功提交", text(done, R.id.title));
 		// Complaint numbers are TS followed by 12 digits, and the password shown is the one typed
@@ -45,19 +45,20 @@
 
 	@Test
 	public void reportIsFiled() {
-		Activity done = file(R.id.satisfaction, true);
+		Activity done = file(R.id.satisfaction, true, "mm2025");
 		assertEquals("发票违章举报", text(done, R.id.back));
 		assertEquals("您的举报已成功提交", text(done, R.id.title));
 		// Report numbers are JB followed by 12 digits.
 		assertTrue(text(done, R.id.num).matches("帐号：JB\\d{12}"));
-		assertEquals("密码：mm2024", text(done, R.id.pwd));
+		// Not the password complaintIsFiled uses, so a fixed text on the screen cannot pass both.
+		assertEquals("密码：mm2025", text(done, R.id.pwd));
 	}
 
 	@Test
 	public void complaintAndReportAreLookedUp() {
 		// substring(3) drops the three-character label 帐号：, leaving the number itself.
-		String complaint = text(file(R.id.complaints_report, false), R.id.num).substring(3);
-		String report = text(file(R.id.need, true), R.id.num).substring(3);
+		String complaint = text(file(R.id.complaints_report, false, "mm2024"), R.id.num).substring(3);
+		String report = text(file(R.id.need, true, "mm2025"), R.id.num).substring(3);
 
 		Activity login = next(next(open(ExchangeActivity.class), R.id.complaints_report), R.id.mailbox);
 		assertEquals("投诉查询", text(login, R.id.back));
@@ -81,7 +82,7 @@
 		login = next(next(open(ExchangeActivity.class), R.id.complaints_report), R.id.search);
 		assertEquals("举报查询", text(login, R.id.back));
 		type(login, R.id.name, report);
-		type(login, R.id.pwd, "mm2024");
+		type(login, R.id.pwd, "mm2025");
 		record = next(login, R.id.btn);
 		assertEquals("违法案件举报", text(record, R.id.COMPLAINTYPENAME));
 		assertEquals("偷税", text(record, R.id.THEME));
@@ -93,6 +94,32 @@
 		// picker months count from 0.
 		assertEquals("2024-05-20", text(record, R.id.ACCEPTDATE));
 		assertEquals("电话", text(record, R.id.ACCEPTWAY));
+	}
+
+	/** A record opens only for its own number and password, in the complaint and the report search. */
+	@Test
+	public void lookupRefusesANumberAndPasswordThatDoNotBelongTogether() {
+		// Each filing has its own password, so the wrong one tried below is valid for the other
+		// filing.
+		String complaint = text(file(R.id.complaints_report, false, "mm2024"), R.id.num).substring(3);
+		String report = text(file(R.id.need, true, "mm2025"), R.id.num).substring(3);
+
+		Activity login = openSearchLogin(R.id.mailbox);
+		assertLookupRefused(login, complaint, "mm2025");
+		// Appending 9 makes the number one character longer than any issued one, so it can never
+		// match.
+		assertLookupRefused(login, complaint + "9", "mm2024");
+		// The same screen still opens the record once the pair is right.
+		Activity record = openRecord(login, complaint, "mm2024");
+		assertEquals("纳税服务投诉", text(record, R.id.COMPLAINTYPENAME));
+		assertEquals("办税服务厅服务", text(record, R.id.THEME));
+
+		login = openSearchLogin(R.id.search);
+		assertLookupRefused(login, report, "mm2024");
+		assertLookupRefused(login, report + "9", "mm2025");
+		record = openRecord(login, report, "mm2025");
+		assertEquals("违法案件举报", text(record, R.id.COMPLAINTYPENAME));
+		assertEquals("偷税", text(record, R.id.THEME));
 	}
 
 	/** A success reply that holds no record gives an empty one instead of a crash. */
@@ -178,15 +205,38 @@
 		assertEquals("信函", report.get("acceptWay").getAsString());
 	}
 
-	/** Files a complaint or report from the menu row, picking what the form asks; gives the success screen. */
-	private Activity file(int row, boolean report) {
+	/** The number and password login of the search behind the given menu row. */
+	private Activity openSearchLogin(int row) {
+		return next(next(open(ExchangeActivity.class), R.id.complaints_report), row);
+	}
+
+	/** Tries the pair on the search login and expects the refusal toast. */
+	private void assertLookupRefused(Activity login, String number, String password) {
+		type(login, R.id.name, number);
+		type(login, R.id.pwd, password);
+		assertEquals("查询号或密码不正确", toastAfter(login, R.id.btn));
+	}
+
+	/** Looks the pair up on the search login; gives the record screen. */
+	private Activity openRecord(Activity login, String number, String password) {
+		type(login, R.id.name, number);
+		type(login, R.id.pwd, password);
+		return next(login, R.id.btn);
+	}
+
+	/**
+	 * Files a complaint or report from the menu row under the given password, picking what the form
+	 * asks; gives the success screen.
+	 */
+	private Activity file(int row, boolean report, String password) {
 		// Goes from the menu to the complaints and reports entry, then to the given row's sort
 		// list.
 		Activity sorts = next(next(open(ExchangeActivity.class), R.id.complaints_report), row);
 		Activity login = next(sorts, row(sorts, R.id.listview, 0));
-		// The password typed twice here is the one the later lookups use.
-		type(login, R.id.pwd, "mm2024");
-		type(login, R.id.verifypwd, "mm2024");
+		// The login form asks for the password twice; a later lookup of this filing needs the same
+		// one.
+		type(login, R.id.pwd, password);
+		type(login, R.id.verifypwd, password);
 		Activity form = next(login, R.id.btn);
 		type(form, R.id.responDentname, "王某");
 		type(form, R.id.manageAddress, "城东办税服务厅");
